The text panel's paint routine has grown hard to follow. The screen size 176×208 and the window height formula are repeated in several places. The frame drawing spells out the same border offsets for every corner and edge tile. The scroll bar math is written inline, as is the rounding of fractions. The window width is computed separately in update and paint, so the wrap width and the drawn width could drift apart.

Please restructure the panel so each of these is stated once. Nothing on screen or in scrolling behaviour should change.

The panel does three jobs in one long paint method. It draws a framed background out of corner and edge images, it draws the wrapped text window, and it draws a proportional scroll bar. All of the geometry is written out inline. The window height, 208 - MainCanvas.UP_SPACE - MainCanvas.DOWN_SPACE, appears in paint and again in run. The window width, 176 - 2 * space, appears in update as the wrap width and again in paint as the width passed to drawGraphicTextInWindow. The screen size turns up as bare 176 and 208 across the frame, the clip and the scroll bar.

The frame code is the noisiest part. Each of the four corners and each tiled edge recomputes the same offsets from a local _border of 5: space - _border for the left edge, 176 - space + _border for the right edge, MainCanvas.UP_SPACE - _border for the top and MainCanvas.UP_SPACE + height + _border for the bottom. Those four coordinates are the whole shape of the frame, but a reader has to rebuild them from a dozen expressions.

The scroll bar has two rounded fractions, pos1 and pos2. Both are written as ((something << BIT_MOVE) + allPixels / 2) / allPixels. In pos2, operator precedence quietly turns scrollPos + height << BIT_MOVE into (scrollPos + height) << BIT_MOVE. That is correct, but easy to misread. Below them the bar block repeats 176 - space three times and uses a bare 6, which is SCROLLBAR_WIDTH minus the two border pixels.

The most useful consolidation is the width and height of the text window. update wraps the text to 176 - 2 * space, and paint draws it into 176 - 2 * space. The comment in update already warns that space is public and that changing it needs a fresh update. If one of the two expressions were ever edited alone, the wrapped lines would no longer fit the window they are drawn into. The same holds for the height shared by run's clamp and paint's window.

My plan has several parts. First, private constants for the screen size and the frame overhang. Second, two small helpers that return the window height and width. Third, a helper that turns a pixel offset into the rounded 1024-scaled fraction of allPixels. Finally, two private painting methods, one for the frame and one for the scroll bar.

paint then reads as a sequence. It computes the positions, draws the frame, draws the text, resets the clip and draws the bar. run and update use the same helpers for their dimensions.

I considered going further in the frame and folding the horizontal and vertical tiling loops into one generic routine with an axis flag. The two loops differ in which image dimension they read, which coordinate advances and which anchors they pass. A shared routine would need so many parameters that it would be harder to read than the two short loops. So inside paintFrame I name the four frame coordinates left, right, top and bottom once, and write both loops in terms of them.

With those names the tile counts also become clearer. The old horizontal count, (176 - 2 * space - 2 * iW + 2 * _border) / iW2 + 1, is exactly (right - left - 2 * iW) / iW2 + 1. The vertical count, (height - 2 * iW + 2 * _border) / iW2 + 1, is exactly (bottom - top - 2 * iW) / iW2 + 1. The tile positions space + iW + i * iW2 - _border and MainCanvas.UP_SPACE + iW + i * iW2 - _border become left + iW + i * iW2 and top + iW + i * iW2, with the same anchors as before. The background rectangle keeps its origin at space + FRAME_BORDER and MainCanvas.UP_SPACE + FRAME_BORDER. Its width is windowWidth() - 2 * FRAME_BORDER and its height is height - 2 * FRAME_BORDER, the same values as today.

For the scroll bar I keep the g.setClip call in paint, still unconditional and still before the bar. The clip reset belongs to paint's handling of the text window, not to the bar itself. paintScrollBar returns early when pos2 - pos1 >= (1 << BIT_MOVE), which is the exact negation of the current if condition, so the bar still appears only when the window shows less than the whole text. Inside, x = SCREEN_WIDTH - space stands in for the three repeated 176 - space expressions. The bar width becomes SCROLLBAR_WIDTH - 2, which is 6 as before. The y1 and y2 mapping onto height - 2 pixels is unchanged, and so is its comment.

Here is an example showing that fraction gives the same values. Take the 138-pixel text from the comment in update and a hypothetical window height of 100. At scrollPos 0, pos1 is (0 + 69) / 138, which is 0. pos2 is (102400 + 69) / 138, which is 742. With the helper, fraction(0) and fraction(100) evaluate the identical expressions and give 0 and 742. The bar then spans y1 = 0 and y2 = (742 * 98) >> 10 = 71, with or without the helper. At the default space of 9, windowWidth() is 176 - 18 = 158, matching the literal expression in both update and paint.

Edge cases carry over unchanged, because only expressions move. If allPixels is zero, fraction divides by zero exactly where the inline code did. run still returns early when height > allPixels. Its clamp still uses (allPixels - height) << BIT_MOVE, now with height taken from windowHeight().

windowHeight can be static, since it reads only the static MainCanvas fields that paint already reads through the class name. windowWidth depends on the instance's space, so it stays an instance method. None of the public members change: SCROLLBAR_WIDTH, the colour constants, BIT_MOVE, space, update, paint, run, keyPressed and keyReleased keep their names and signatures. The game's tutorial panels and the canvas's menus keep constructing these panels, calling update, run, paint and the key handlers exactly as they do now.

The local variables alphabetId and letterSpacing stay where they are in paint. The anchor2 logic is untouched apart from now reading the same height variable. The frame is drawn at the same point in paint relative to the text, so the drawing order, background and frame first, then text, then bar, is preserved.

A test for this would render a panel into an offscreen graphics context before and after the restructuring and compare the pixels. It should cover three cases: text shorter than the window, so no bar; text longer than the window, at the top and at the bottom of its scroll range; and a non-default space followed by update. It should also check that run with scroll set to 1 stops at (allPixels - height) << BIT_MOVE, so the clamp still uses the same window height as paint.

@@ -13,6 +13,11 @@
 	public static final int COLOR_OVERLAP = 0x00000000;
 	public static final int COLOR_BACKGROUND = 0x14467C;
 	public static final int COLOR_RECT = 0xC1E1FF;
+	/** Screen size the panel is laid out on */
+	private static final int SCREEN_WIDTH = 176;
+	private static final int SCREEN_HEIGHT = 208;
+	/** Distance the frame images reach outside the text window */
+	private static final int FRAME_BORDER = 5;
 	
 	private int anchor;
 	private int textId;
@@ -48,7 +53,7 @@
 		
 		// Since space is public, changing it needs a fresh update call so that the wrap width and
 		// allPixels match again.
-		splittedText = BPFontReader.splitGraphicText(textId, 176 - 2 * space, false);
+		splittedText = BPFontReader.splitGraphicText(textId, windowWidth(), false);
 		// For example, 10 lines of height 12 with spacing 2 give 10 * 14 - 2 = 138 pixels, because
 		// no gap follows the last line.
 		allPixels = splittedText.length * (BPFontReader.getFontHeight(textId) + lineSpacing) - lineSpacing;
@@ -57,12 +62,12 @@
 	public void paint(Graphics g, int x, int y) {
 		
 		int scrollPos = fScrollPos >> BIT_MOVE;
-		final int height = 208 - MainCanvas.UP_SPACE - MainCanvas.DOWN_SPACE;
+		final int height = windowHeight();
 
 		// pos1 and pos2 are the top and bottom of the window as rounded fractions of allPixels,
 		// scaled by 1024.
-		int pos1 = ((scrollPos << BIT_MOVE) + allPixels / 2) / allPixels;
-		int pos2 = ((scrollPos + height << BIT_MOVE) + allPixels / 2) / allPixels;
+		int pos1 = fraction(scrollPos);
+		int pos2 = fraction(scrollPos + height);
 		int anchor2 = anchor;
 		// While the text still fills the window, the vertical anchor bits are dropped and only the
 		// horizontal ones (1, 4 and 8) are kept.
@@ -70,55 +75,14 @@
 		final int alphabetId = BPFontReader.getAlphabetId(textId);
 		final int letterSpacing = BPFontReader.getLetterSpacing(textId);
 		
-		// menu background
-		final int _border = 5;
-		g.setColor( Game.BACKGROUND_COLOR);
-		g.fillRect( space + _border, MainCanvas.UP_SPACE + _border, 176 - 2 * space - 2 * _border, height - 2 * _border);
-
-		g.drawImage( Game.gfx.animationImage[MainCanvas.MENU_BACKGROUND_LEFT_UP], space - _border, MainCanvas.UP_SPACE - _border, 0);
-		g.drawImage( Game.gfx.animationImage[MainCanvas.MENU_BACKGROUND_LEFT_DOWN], space - _border, MainCanvas.UP_SPACE + height + _border, Graphics.BOTTOM | Graphics.LEFT);
-		g.drawImage( Game.gfx.animationImage[MainCanvas.MENU_BACKGROUND_RIGHT_UP], 176 - space + _border, MainCanvas.UP_SPACE - _border, Graphics.TOP | Graphics.RIGHT);
-		g.drawImage( Game.gfx.animationImage[MainCanvas.MENU_BACKGROUND_RIGHT_DOWN], 176 - space + _border, MainCanvas.UP_SPACE + height + _border, Graphics.BOTTOM | Graphics.RIGHT);
-
-		int iW = Game.gfx.animationImageWidth[MainCanvas.MENU_BACKGROUND_LEFT_UP];
-		int iW2 = Game.gfx.animationImageWidth[MainCanvas.MENU_BACKGROUND_UP];
-		int nW = ( 176 - 2 * space - 2 * iW + 2 * _border) / iW2 + 1;
-		for( int i = 0; i < nW; i++) {
-
-			g.drawImage( Game.gfx.animationImage[MainCanvas.MENU_BACKGROUND_UP], space + iW + i * iW2 - _border, MainCanvas.UP_SPACE - _border, 0);
-			g.drawImage( Game.gfx.animationImage[MainCanvas.MENU_BACKGROUND_DOWN], space + iW + i * iW2 - _border, MainCanvas.UP_SPACE + height + _border, Graphics.BOTTOM | Graphics.LEFT);
-		}
-
-		iW = Game.gfx.animationImageHeight[MainCanvas.MENU_BACKGROUND_LEFT_UP];
-		iW2 = Game.gfx.animationImageHeight[MainCanvas.MENU_BACKGROUND_LEFT];
-		nW = ( height - 2 * iW + 2 * _border) / iW2 + 1;
-		for( int i = 0; i < nW; i++) {
-
-			g.drawImage( Game.gfx.animationImage[MainCanvas.MENU_BACKGROUND_LEFT], space - _border, MainCanvas.UP_SPACE + iW + i * iW2 - _border, 0);
-			g.drawImage( Game.gfx.animationImage[MainCanvas.MENU_BACKGROUND_RIGHT], 176 - space + _border, MainCanvas.UP_SPACE + iW + i * iW2 - _border, Graphics.TOP | Graphics.RIGHT);
-		}
+		paintFrame(g, height);
 		
 		if (MainCanvas.activeMenu != MainCanvas.sendingTxt)
-		BPFontReader.drawGraphicTextInWindow(splittedText, scrollPos, space, MainCanvas.UP_SPACE, 176 - 2 * space , height, g, anchor2, lineSpacing, alphabetId, letterSpacing);
+		BPFontReader.drawGraphicTextInWindow(splittedText, scrollPos, space, MainCanvas.UP_SPACE, windowWidth(), height, g, anchor2, lineSpacing, alphabetId, letterSpacing);
 		
 		//Scroll bar
-			g.setClip(0, 0, 176, 208);
-			// The bar is drawn only when the window shows less than the whole text.
-			if (pos2 - pos1 < (1 << BIT_MOVE)) {
-				//Scroll background
-				g.setColor(COLOR_BACKGROUND);
-				g.fillRect(176 - space, MainCanvas.UP_SPACE, SCROLLBAR_WIDTH, height);
-				//Bar rect
-				g.setColor(COLOR_RECT);
-				// Fractions are mapped onto height - 2 pixels so the bar fits inside the one-pixel
-				// border.
-				int y1 = (pos1 * (height - 2)) >> BIT_MOVE;
-				int y2 = (pos2 * (height - 2)) >> BIT_MOVE;
-				g.fillRect(176 - space + 1, MainCanvas.UP_SPACE + y1 + 1, 6 , y2 - y1);
-				//Scroll border
-				g.setColor(COLOR_OVERLAP);
-				g.drawRect(176 - space, MainCanvas.UP_SPACE, SCROLLBAR_WIDTH - 1 , height - 1);
-			}
+		g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		paintScrollBar(g, pos1, pos2, height);
 		
 		if( finalMenu){
 			
@@ -127,9 +91,79 @@
 			Game.paintSofts(g, Game.GFX_SOFT_OK, MainCanvas.SOFT_NULL, Game.GFX_SOFT_CANCEL);
 	}
 		
+	/** Height of the text window between the top and bottom screen spaces */
+	private static int windowHeight() {
+		return SCREEN_HEIGHT - MainCanvas.UP_SPACE - MainCanvas.DOWN_SPACE;
+	}
+
+	/** Width of the text window between the left and right margins */
+	private int windowWidth() {
+		return SCREEN_WIDTH - 2 * space;
+	}
+
+	/** Rounded fraction of allPixels that the given pixel offset represents, scaled by 1024. */
+	private int fraction(int pixels) {
+		return ((pixels << BIT_MOVE) + allPixels / 2) / allPixels;
+	}
+
+	private void paintFrame(Graphics g, int height) {
+
+		final int left = space - FRAME_BORDER;
+		final int right = SCREEN_WIDTH - space + FRAME_BORDER;
+		final int top = MainCanvas.UP_SPACE - FRAME_BORDER;
+		final int bottom = MainCanvas.UP_SPACE + height + FRAME_BORDER;
+
+		// menu background
+		g.setColor( Game.BACKGROUND_COLOR);
+		g.fillRect( space + FRAME_BORDER, MainCanvas.UP_SPACE + FRAME_BORDER, windowWidth() - 2 * FRAME_BORDER, height - 2 * FRAME_BORDER);
+
+		g.drawImage( Game.gfx.animationImage[MainCanvas.MENU_BACKGROUND_LEFT_UP], left, top, 0);
+		g.drawImage( Game.gfx.animationImage[MainCanvas.MENU_BACKGROUND_LEFT_DOWN], left, bottom, Graphics.BOTTOM | Graphics.LEFT);
+		g.drawImage( Game.gfx.animationImage[MainCanvas.MENU_BACKGROUND_RIGHT_UP], right, top, Graphics.TOP | Graphics.RIGHT);
+		g.drawImage( Game.gfx.animationImage[MainCanvas.MENU_BACKGROUND_RIGHT_DOWN], right, bottom, Graphics.BOTTOM | Graphics.RIGHT);
+
+		int iW = Game.gfx.animationImageWidth[MainCanvas.MENU_BACKGROUND_LEFT_UP];
+		int iW2 = Game.gfx.animationImageWidth[MainCanvas.MENU_BACKGROUND_UP];
+		int nW = ( right - left - 2 * iW) / iW2 + 1;
+		for( int i = 0; i < nW; i++) {
+
+			g.drawImage( Game.gfx.animationImage[MainCanvas.MENU_BACKGROUND_UP], left + iW + i * iW2, top, 0);
+			g.drawImage( Game.gfx.animationImage[MainCanvas.MENU_BACKGROUND_DOWN], left + iW + i * iW2, bottom, Graphics.BOTTOM | Graphics.LEFT);
+		}
+
+		iW = Game.gfx.animationImageHeight[MainCanvas.MENU_BACKGROUND_LEFT_UP];
+		iW2 = Game.gfx.animationImageHeight[MainCanvas.MENU_BACKGROUND_LEFT];
+		nW = ( bottom - top - 2 * iW) / iW2 + 1;
+		for( int i = 0; i < nW; i++) {
+
+			g.drawImage( Game.gfx.animationImage[MainCanvas.MENU_BACKGROUND_LEFT], left, top + iW + i * iW2, 0);
+			g.drawImage( Game.gfx.animationImage[MainCanvas.MENU_BACKGROUND_RIGHT], right, top + iW + i * iW2, Graphics.TOP | Graphics.RIGHT);
+		}
+	}
+
+	private void paintScrollBar(Graphics g, int pos1, int pos2, int height) {
+
+		// The bar is drawn only when the window shows less than the whole text.
+		if (pos2 - pos1 >= (1 << BIT_MOVE)) return;
+		final int x = SCREEN_WIDTH - space;
+		//Scroll background
+		g.setColor(COLOR_BACKGROUND);
+		g.fillRect(x, MainCanvas.UP_SPACE, SCROLLBAR_WIDTH, height);
+		//Bar rect
+		g.setColor(COLOR_RECT);
+		// Fractions are mapped onto height - 2 pixels so the bar fits inside the one-pixel
+		// border.
+		int y1 = (pos1 * (height - 2)) >> BIT_MOVE;
+		int y2 = (pos2 * (height - 2)) >> BIT_MOVE;
+		g.fillRect(x + 1, MainCanvas.UP_SPACE + y1 + 1, SCROLLBAR_WIDTH - 2, y2 - y1);
+		//Scroll border
+		g.setColor(COLOR_OVERLAP);
+		g.drawRect(x, MainCanvas.UP_SPACE, SCROLLBAR_WIDTH - 1 , height - 1);
+	}
+
 	public void run( int delta) {
 		
-		final int height = 208 - MainCanvas.UP_SPACE - MainCanvas.DOWN_SPACE;
+		final int height = windowHeight();
 		
 		if (height > allPixels) return;
 		int fontHeight = BPFontReader.getFontHeight(textId) + lineSpacing;
